The illustrations screen can open the slides on the wrong image, or on no image at all. An image index taken from the intent is used even when it is past the end of the appendix list. An appendix with an empty or missing filename also throws the joined filename list out of step with the index. For example, an empty first entry shifts every later image by one. A missing one adds a bogus "null" entry.

The automatic opening should show exactly the appendix the intent names, or nothing when that appendix cannot be shown. The list itself should still appear.

Today the automatic opening works in two steps. First, `loadImagesListData` reads `KEY_IMAGE_TO_LOAD_AUTOMATICALLY` with a default of -1 and turns -1 into 0 when there is exactly one appendix. Then, inside the `appendices != null && appendices.size() > 0` block, it starts the 100 ms timer whenever `imageToLoadAutomatically >= 0`. Nothing compares the index with the size of the list. An intent asking for image 5 of a three-appendix title still starts the timer, and `zoomImagesList` hands 5 on to `launchSlidesActivity` unchanged, since that method passes the index on without a range check.

The second weakness is in `onFinish`. It concatenates `getFilenameForHtml()` for every appendix, puts a space before all but the first, and trims the result once at the end. A comment there says the index passed on refers to that same order, but that only holds when every filename is non-empty. Take filenames "", "b.png", "c.png" and an intent index of 1. The loop builds " b.png c.png" and the trim makes it "b.png c.png". The slides screen probably splits on spaces, so position 1 in that string is c.png, not the b.png the intent asked for. An empty filename in the middle leaves a double space instead, and the result then depends on how the slides screen splits. A null filename is worse, because string concatenation turns it into the literal word "null", which then appears as an image entry.

There is also a small ordering problem in the same logic. The -1 → 0 default calls `appendices.size()` before the null test that guards the rest of the block. A title with no appendix data therefore throws, and the throw is logged as an error instead of just showing nothing. Since I am reworking the decision about what to open anyway, I move that default inside the non-empty block. Then the whole decision runs only on a real list.

For the range, the fix sits where the timer decision is made: the timer starts only when `imageToLoadAutomatically` is at least 0 and below `appendices.size()`. An out-of-range request then behaves like a title with several appendices and no request, meaning the grid is filled and nothing opens. I considered putting the range check in `zoomImagesList` instead. But the recycler adapter also calls `zoomImagesList` with its own trimmed list and the tapped position. A check there would have to count entries in a string whose splitting rules I would be guessing at, and that could change what a tap does. Keeping the check in `loadImagesListData`, against the actual appendix list, leaves the adapter path exactly as it is.

For the filenames, I build the list from the appendices whose filename is non-null and non-blank, trimmed, joined with single spaces. While building it I work out where the requested appendix lands in that list. The index passed on becomes the count of filenames kept before the selected appendix, not the raw appendix position. If the selected appendix itself has no filename, there is no image to show, so nothing is launched. Opening at some neighbouring image would silently show the wrong illustration, which is the very fault being fixed.

I put this in a small private helper next to `zoomImagesList`. It fills a `StringBuilder` and returns the position in the list, or -1. The timer body then only decides whether to call `zoomImagesList`. Returning two values from inline code inside the anonymous class would mean mutable holders, which read worse. `StringBuilder` is standard library, so no import is needed. The anonymous class already calls `zoomImagesList` on the outer instance, so calling another outer method from it is the same pattern.

With the new lines, the earlier example of "", "b.png", "c.png" and index 1 produces "b.png c.png" with index 0, which opens b.png. Filenames "a.png", null, "c.png" with index 2 produce "a.png c.png" with index 1, where the old loop gave "a.png null c.png" with index 2. A single appendix with no index in the intent still opens at 0, as long as it has a filename. An intent index of 5 with three appendices now opens nothing, and the grid is still filled through `loadImagesListData` on the view with the column count as before.

Some things stay as they are: the 100 ms timer, the column count, the grid contents, and the case where several appendices exist and no index is given. The grid still receives the full `appendices` list, including entries without a filename, because only the automatic opening changes. The class header comment describes the automatic opening, so I correct it to say the index must fall inside the list and that only non-empty filenames are joined. The comment on the -1 default moves with the code and still reads true.

A test should pin down several cases. An intent index equal to the list size must not launch the slides. An empty or null filename before the selected appendix must shift the passed index down by one. A selected appendix without a filename must not launch at all. A single appendix with index -1 must still launch at 0. A null appendix list must no longer log an error. Because `AppendicesPresenter` is created inside the method, the easiest place to exercise the index mapping is probably the helper through a mock view. The full path probably needs the settings and appendix data prepared, which still has to be checked.

@@ -2,9 +2,10 @@
  * Presenter for the illustrations list screen, driving an ImagesListView.IIMagesList view.
  * loadImagesListData runs the setup in a fixed order: it finds widgets, binds events, computes bar
  * and background colors from the saved settings and the app mode, sets the title, then fills the
- * grid with appendices. When the intent names an image, or when exactly one appendix exists, a
- * short timer later opens the slides screen through zoomImagesList with a space-separated filename
- * list. Every public method catches its own exceptions and logs them under "TAG_ERROR".
+ * grid with appendices. When the intent names an image inside the list, or when exactly one appendix
+ * exists, a short timer later opens the slides screen through zoomImagesList with a space-separated
+ * list of the non-empty filenames. Every public method catches its own exceptions and logs them under
+ * "TAG_ERROR".
  */
 package bjc.bibledejesuschrist.Presenter.ImagesList;
 
@@ -134,16 +135,16 @@
                 ArrayList<Appendice> appendices = new AppendicesPresenter().getAppendicesDataInTermsOfTitle(context, titleValue);
 
 
-                // With no index in the intent (-1) and a single appendix, that appendix is opened
-                // automatically; with two or more, the list is only shown.
-                if ( imageToLoadAutomatically == -1 )
-                    if ( appendices.size() == 1 )
+                if ( appendices != null  &&  appendices.size() > 0 )
+                {
+                    // With no index in the intent (-1) and a single appendix, that appendix is opened
+                    // automatically; with two or more, the list is only shown.
+                    if ( imageToLoadAutomatically == -1  &&  appendices.size() == 1 )
                         imageToLoadAutomatically = 0;
 
-
-                if ( appendices != null  &&  appendices.size() > 0 )
-                {
-                    if ( imageToLoadAutomatically >= 0 )
+                    // An index past the end of the list names no appendix: nothing is opened
+                    // automatically and the list is only shown.
+                    if ( imageToLoadAutomatically >= 0  &&  imageToLoadAutomatically < appendices.size() )
                     {
                         final int indexImageToLoad = imageToLoadAutomatically;
 
@@ -162,20 +163,15 @@
                             @Override
                             public void onFinish()
                             {
-                                String finalStringList = "";
-                                // Joins filenames with single spaces, e.g. "a.png" and "b.png"
-                                // give "a.png b.png". The index passed on refers to this same
-                                // order.
-                                for ( int index=0; index < appendices.size(); index++ )
-                                {
-                                    if ( index == 0 )
-                                        finalStringList = finalStringList + appendices.get(index).getFilenameForHtml();
-                                    else
-                                        finalStringList = finalStringList + " " + appendices.get(index).getFilenameForHtml();
-                                }
-                                finalStringList = finalStringList.trim();
-
-                                zoomImagesList( finalStringList, indexImageToLoad );
+                                // Appendices without a filename are left out of the list, and the
+                                // index passed on is the selected appendix's position in that list,
+                                // e.g. "", "b.png" and "c.png" with index 1 give "b.png c.png" and 0.
+                                StringBuilder finalStringList = new StringBuilder();
+                                int indexInList = buildFilenameList( appendices, indexImageToLoad, finalStringList );
+
+                                // The selected appendix has no filename: there is no image to open.
+                                if ( indexInList >= 0 )
+                                    zoomImagesList( finalStringList.toString(), indexInList );
                             }
                         };
                         countDownTimer.start();
@@ -242,6 +238,35 @@
         {
             Log.e("TAG_ERROR","ImagesListPresenter-->zoomImagesList() : " + e.getMessage());
         }
+    }
+
+
+    /**
+     * Joins the non-empty filenames of the appendices, trimmed, with single spaces into
+     * finalStringList, and returns the position in that list of the appendix at indexAppendice;
+     * -1 when that appendix has no filename.
+     */
+    private int buildFilenameList( ArrayList<Appendice> appendices, int indexAppendice, StringBuilder finalStringList )
+    {
+        int indexInList = -1;
+        int numberOfFilenames = 0;
+
+        for ( int index=0; index < appendices.size(); index++ )
+        {
+            String filename = appendices.get(index).getFilenameForHtml();
+            if ( filename == null  ||  filename.trim().length() == 0 )
+                continue;
+
+            if ( index == indexAppendice )
+                indexInList = numberOfFilenames;
+
+            if ( numberOfFilenames > 0 )
+                finalStringList.append(" ");
+            finalStringList.append( filename.trim() );
+            numberOfFilenames++;
+        }
+
+        return indexInList;
     }
 
 
